Several of the rewarded and interstitial video tests would still pass if the worker were broken. The interstitial and blank-key tests check the events before work left on the paused main looper has run, so a second finished or closed that arrives late goes unseen. The destroy test only covers a worker whose ad has not loaded yet, and it would also pass if preload did nothing. Please make these tests catch late or repeated events, and cover destroying a loaded ad and starting a rewarded video after it is prepared. Every existing check must stay.

The main looper is paused in these tests, so anything the worker posts to it waits until a test idles it. preparedWorker does that once, after preload, and then hands the worker back. Whatever the worker posts after that point runs only if something idles the looper again. The interstitial test calls play() and compares the event list on the very next line, and the blank-key test does the same straight after init. Both describe what has happened so far, not what has happened by the end.

That matters most for the interstitial test, because its name promises that a video finishes once. Suppose play() reports started, finished and closed directly and also posts a second closed. At the present check the list is prepared, started, finished, closed, which equals the expected list, so the test passes. The stray closed is still on the looper. When the loop moves to the next type, preparedWorker idles the looper and the event lands on the previous type's listener, which nothing looks at any more. For the last type nothing in the test runs it at all.

The cause is the moment of checking, not the expected values. The simplest cure would be to idle first and compare afterwards, but that would quietly give up something the present lines establish: that the four events are already there when play() returns, and that initFail is there when init returns. I want to keep those immediate comparisons and add a second look after the queue is drained.

So I write a small helper, assertNothingFollows. It copies the events seen so far, idles the main looper and asserts that the list is unchanged. The copy is essential. The listener keeps adding to its own list, so holding a reference to listener.events would probably compare the list with itself and always succeed; toList() gives a separate snapshot. With the stray closed above, the snapshot holds four events and the list holds five after the idle, so the assertion fails and shows both lists.

The helper takes a label because the interstitial test runs in a loop and a bare failure would not say which type broke. In the same loop the readiness check before play() has no message today, although the event comparison beside it carries type.name. I give it the same label. After the drain I also assert that isPrepared is false, as the rewarded test already does at its end, since a played interstitial should not go on claiming to be ready.

The blank-key test gets the same second look. Its comment says init fails at once with no idle needed, and that stays true because the comparison with initFail still comes first. What is new is that a second initFail, or any other event posted by a failed init, now makes the test fail. With a worker that reports the failure directly and once more through the looper, the present test sees one initFail and passes, while the new one sees two after the idle and fails.

The existing rewarded test does not need this treatment. It plays from inside the prepared callback, so the whole run takes place while the looper is being idled, and the comparison comes afterwards. It does leave the other ordinary order untested, though: the ad becomes ready, control returns to the caller, and play() is called later. I add a rewarded case for that. It checks that only prepared has been reported and the worker is ready, then plays, expects the same four events, drains the looper and expects the worker to be no longer ready.

The destroy test has a different weakness of the same family. It preloads, destroys, idles, and then expects no events and no readiness. A preload that did nothing at all would satisfy both assertions, so the test cannot tell a cancelled load from a load that never started. Nothing in it shows that there was queued work to suppress.

A control worker settles this. It is set up with the same bundle and its own listener, preloads alongside the first, and is left alone. Before the destroy its list must be empty, which shows that the load really is still pending. After the idle it must hold exactly prepared and be ready. With an inert preload the present test passes, whereas the new one fails because the control's list is empty where prepared is expected. The control also guards against a destroy that reaches beyond its own worker, for instance by clearing everything on the shared looper.

Even so, that test destroys a worker that never held a loaded ad, despite being named for releasing one. If destroy() cancelled pending callbacks but kept a loaded ad, isPrepared would stay true and nothing here would notice. I add a case that loads first, confirms readiness, destroys, and expects readiness to be gone immediately. The event list must be just prepared, both at that point and after the looper is drained. It runs for rewarded and interstitial, with a label for each, because the two probably wrap different ad objects.

I leave out calling play() on a destroyed worker. What it should report, if anything, is a decision about the worker's contract, and I would be guessing. For a similar reason the helper uses a plain idle() and does not advance the clock. It runs the work that is due now, which matches how the tests already drive the looper; moving time forward could trigger timeouts that have nothing to do with these cases.

The header comment says the tests idle the looper after preload, which no longer describes the whole approach, so I reword it to say that events count as final only once the queue has run. No expected event list changes, and every present assertion remains. If one of the new checks fails against the current worker, that points to a fault in the worker and should be fixed there, not by relaxing the test.

@@ -1,7 +1,9 @@
 /*
  * Drives AdNetworkWorker_Nend through init, preload and play against NendAdVideo, whose servedType
- * and loadErrorCode decide what is served, and records the listener's events in order. The tests
- * idle the paused main looper after preload so that any work posted to it runs before they check.
+ * and loadErrorCode decide what is served, and records the listener's events in order. The main
+ * looper is paused, so work posted to it waits until a test idles it. The tests idle it after
+ * preload so that the load can end, and take the events as final only once the looper has run
+ * whatever the last call left on it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -50,6 +52,15 @@
         return worker
     }
 
+    // Runs whatever is still posted to the main looper and checks that it adds no event, so one
+    // that comes late or twice fails the test. The events are copied first because the listener
+    // goes on adding to its own list.
+    private fun assertNothingFollows(label: String, listener: RecordingListener) {
+        val eventsSoFar = listener.events.toList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(label, eventsSoFar, listener.events)
+    }
+
     @Test
     fun rewardedVideoPlaysAsTheReadmeShows() {
         AdfurikunMovieOptions.hasUserConsent = true
@@ -81,6 +92,20 @@
     }
 
     @Test
+    fun rewardedVideoPlaysWhenStartedAfterPreparing() {
+        // Here play is called after the looper has gone idle, not from inside onPrepareSuccess.
+        val listener = RecordingListener()
+        val worker = preparedWorker(false, listener)
+        assertEquals(listOf("prepared"), listener.events)
+        assertTrue(worker.isPrepared)
+
+        worker.play()
+        assertEquals(listOf("prepared", "started", "finished", "closed"), listener.events)
+        assertNothingFollows("rewarded", listener)
+        assertFalse(worker.isPrepared)
+    }
+
+    @Test
     fun interstitialFinishesOnceForNormalAndPlayableVideos() {
         // Every NendAdVideoType must give exactly one finished and one closed in an interstitial;
         // the type's name labels a failing case.
@@ -88,9 +113,13 @@
             NendAdVideo.servedType = type
             val listener = RecordingListener()
             val worker = preparedWorker(true, listener)
-            assertTrue(worker.isPrepared)
+            assertTrue(type.name, worker.isPrepared)
             worker.play()
             assertEquals(type.name, listOf("prepared", "started", "finished", "closed"), listener.events)
+            // A repeated event left on the looper would otherwise run during the next type's
+            // preload and reach a listener that is no longer checked.
+            assertNothingFollows(type.name, listener)
+            assertFalse(type.name, worker.isPrepared)
         }
     }
 
@@ -101,6 +130,8 @@
         // at once, with no looper idle needed.
         AdNetworkWorker_Nend("nend").init("app", Bundle(bundle).apply { putString("api_key", " ") }, false, 30, listener)
         assertEquals(listOf("initFail"), listener.events)
+        // The failure must also be reported only once.
+        assertNothingFollows("blank api_key", listener)
     }
 
     @Test
@@ -120,12 +151,36 @@
         val listener = RecordingListener()
         val worker = AdNetworkWorker_Nend("nend")
         worker.init("app", bundle, false, 30, listener)
+        // A second worker starts the same load and is left alone. It shows that the load is still
+        // waiting when the first worker is destroyed, and that the queued work does run later.
+        val keptListener = RecordingListener()
+        val keptWorker = AdNetworkWorker_Nend("nend")
+        keptWorker.init("app", bundle, false, 30, keptListener)
         // The worker is destroyed before the looper runs, so it must report nothing once the
         // queued work does run.
         worker.preload()
+        keptWorker.preload()
+        assertTrue(keptListener.events.isEmpty())
         worker.destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("prepared"), keptListener.events)
+        assertTrue(keptWorker.isPrepared)
         assertTrue(listener.events.isEmpty())
         assertFalse(worker.isPrepared)
     }
+
+    @Test
+    fun destroyReleasesAnAdThatHasLoaded() {
+        // The ad is loaded but never played, so prepared must stay the only event.
+        listOf(false, true).forEach { isInterstitial ->
+            val label = if (isInterstitial) "interstitial" else "rewarded"
+            val listener = RecordingListener()
+            val worker = preparedWorker(isInterstitial, listener)
+            assertTrue(label, worker.isPrepared)
+            worker.destroy()
+            assertFalse(label, worker.isPrepared)
+            assertEquals(label, listOf("prepared"), listener.events)
+            assertNothingFollows(label, listener)
+        }
+    }
 }
